The group details screen repeats the same logic in several places, and it is getting hard to follow. The "is a user logged in" token check is written out twice. The menu visibility rules contain a branch that can never be reached. Every error case rebuilds the same one-button alert call. The join handler dismisses the progress dialog twice. The alert builder sets the dialog non-cancelable twice.

I want these collapsed so each rule is stated once. Menus, alerts, messages and logout/join outcomes must behave exactly as they do today. The aim is that the next change to the menu or error handling only has to be made in one spot.

The activity decides whether a user is logged in by reading the token from the ObveriaDB user details. It does this in two places. The logout menu case checks that the token is non-null and not equal, ignoring case, to the empty string. onPrepareOptionsMenu repeats the same two-part condition. Each time it calls ObveriaDB.getInstance().getUserDetails().get("token") twice. If the rule for "logged in" ever changes, both copies must change together, and nothing ties them together. I want one private method that reads the token once and returns whether it is non-null and non-empty. Both sites will call it. The condition stays the same, so both places give the same answer as before for a null token, an empty token, and a real one.

The menu preparation is the larger tangle. In the logged-in case it first hides items 2 and 4. It then runs a chain of four branches. The first covers open groups. It shows item 3 and hides item 2 again, which was already hidden just before the chain began. The second branch covers owners or members and shows item 3. The third tests `UtilMethods.mGroupMember != null && UtilMethods.mGroupMember.contains(groupId)`. That exact condition is already one of the alternatives in the second branch, so whenever it is true, the second branch has already been taken. The third branch is dead code. It hides item 3 and shows item 4, which would contradict the second branch if it could ever run. A reader has to work that out before trusting the menu.

The branches that can actually run all lead to one of two outcomes. For open groups and for owners or members, item 3 is shown and item 4 stays hidden. For everyone else, item 3 is hidden and item 4 is shown, titled "Pending" or "Join" depending on mGroupRequestedFor. I will state this as one condition and one if/else. The condition is whether the type is "open" in any case, or whether groupId is in a non-null owner list or a non-null member list. The first outcome sets item 3 visible and item 4 hidden explicitly. That means item 4 no longer needs to be hidden up front, so only item 2 is hidden before the branch. Item 2 gets no second hide. Item 5 and the name item stay as they are, and so does the logged-out block.

Two examples show the menu result is unchanged. First, take groupType "Open" with a groupId in no list. Today the open branch runs, item 3 shows, and item 4 stays hidden from the up-front reset. With the new lines the combined condition is true through the type alone, so item 3 shows and item 4 is set hidden. Second, take groupType "closed" with groupId "7" present only in mGroupRequestedFor. Today the chain falls to the final else: item 3 is hidden, item 4 is shown, and its title becomes "Pending". With the new lines the combined condition is false, and the else branch does the same three things. A member of a closed group shows item 3 in both versions.

I considered moving the menu to lookups by id instead of by index, since onCreateOptionsMenu already uses findItem for join_button. I am not doing that. The index-to-id mapping lives in the menu resource, and this is meant to be a pure simplification, not a change in how items are addressed. The existing comment about positions stays true.

Error handling is the next block of repetition. onErrorOccur switches on the code, and every case calls UtilMethods.displayAlertDialogBox with the app name as title, ONE_BUTTON, this and "OK". Two forms are mixed in. The 401 case and the default case pass a trailing null for the cancel text. The five connection cases call the five-argument form. processJoinApiRequest repeats the six-argument form with null twice more, once for success and once for failure. That is four identical call shapes plus five near-identical ones, differing only in the message.

I do not know whether the two UtilMethods overloads behave identically, so I will not merge them. Routing the connection errors through the six-argument form could change their buttons. Instead I introduce one private helper that takes a message and makes the six-argument call with null. It serves the 401 alert, the default alert, and both join alerts. For the connection codes, a second private method maps a code to its message and returns null for any other code. onErrorOccur then handles 401 first, exactly as before: it shows the alert, clears the preference token, deletes the details for mTokenValue, and refreshes the view. Otherwise it looks up a connection message. If there is one, it shows that message through the five-argument form, as today. If not, it shows the default message through the helper. Each code still reaches the same overload with the same text.

Two error examples check this. CONNECTION_IO_EXCEPTION maps to "Failed connecting to Obveria server! Please try again later!" and is shown with the five-argument call, exactly as the old case did. A code of 500 maps to null and so gets the default_message resource with the trailing null, matching the old default branch. A 401 never reaches the lookup.

One edge case is whether 401 could equal one of the Constant connection codes. It cannot. The old switch listed them all as separate case labels, and duplicate labels would not compile. So checking 401 first and then consulting the lookup keeps the same dispatch. The lookup uses a switch on the same constants, which are already compile-time constants because the current switch relies on them.

Another edge case is ordering. In the helper, the message argument is evaluated before the app name is fetched inside the call. Both are plain resource reads with no side effects, so the swapped evaluation order does not matter.

The join completion path has a smaller duplicate. The JOIN_API case calls ProgressBarUtil.dismissProgressDialog() and then, inside the non-null response check, calls it again. The second call can only dismiss something the first has just dismissed. I will drop the inner one. The comment above it already describes a null response as ending with only the dismissal, which stays true.

displayAlertDialogBox calls errorDialog.setCancelable(false) right after setContentView and again just before wiring the OK button. Nothing in between touches cancelability, so the second call is redundant. I keep the first, because its comment explains why back presses and outside taps do not close the dialog.

Nothing else needs to change. No public name moves. The fragments that launch this activity only start it with an Intent, so they are unaffected. The comments in onPrepareOptionsMenu that describe "items 2 and 4 are hidden first" and the open-group example need rewording to match the single branch. I will mend them so they describe the new shape, and keep the "Pending"/"Join" explanation in the else branch.

A test should pin down the menu state for four combinations: logged out; logged in with an open group; logged in as a member of a closed group; and logged in with a pending request on a closed group. In each, it should assert visibility of items 1 to 5 and the title of item 4. For errors, a test should feed 401, each connection constant and an arbitrary code such as 500. It should assert the message and which alert form is used, and for 401 that the token is cleared.

@@ -167,8 +167,7 @@
             // The confirmation is offered only when a non-null, non-empty token exists. TWO_BUTTON
             // makes OK start the logout and adds Cancel.
             case R.id.logout_button:
-                if (ObveriaDB.getInstance().getUserDetails().get("token") != null
-                        && !"".equalsIgnoreCase(ObveriaDB.getInstance().getUserDetails().get("token"))) {
+                if (isUserLoggedIn()) {
                     displayAlertDialogBox(getResources().getString(R.string.app_name),
                             getResources().getString(R.string.logout_message),
                             Constant.TWO_BUTTON, this, "OK", "Cancel");
@@ -215,28 +214,21 @@
      */
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         menu.getItem(0).setVisible(true);
-        if (ObveriaDB.getInstance().getUserDetails().get("token") != null &&
-                !"".equalsIgnoreCase(ObveriaDB.getInstance().getUserDetails().get("token"))) {
+        if (isUserLoggedIn()) {
             if (ObveriaDB.getInstance().getUserDetails().get("name") != null) {
                 menu.getItem(1).setTitle(ObveriaDB.getInstance().getUserDetails().get("name"));
                 menu.getItem(1).setVisible(true);
             }
-            // In the logged-in case, items 2 and 4 are hidden first; the branches below then
-            // decide items 3 and 4.
+            // In the logged-in case item 2 is hidden; the branch below decides items 3 and 4.
             menu.getItem(2).setVisible(false);
-            menu.getItem(4).setVisible(false);
-            // Open groups show item 3 whatever the membership. Example: type "Open" with no
-            // membership shows item 3 and leaves item 4 hidden.
-            if ("open".equalsIgnoreCase(groupType)) {
+            boolean ownerOrMember = (UtilMethods.mGroupOwner != null && UtilMethods.mGroupOwner.contains(groupId))
+                    || (UtilMethods.mGroupMember != null && UtilMethods.mGroupMember.contains(groupId));
+            // Open groups, whatever the membership, and groups the user owns or belongs to show
+            // item 3 and keep item 4 hidden. Example: type "Open" with no membership shows item 3
+            // and leaves item 4 hidden.
+            if ("open".equalsIgnoreCase(groupType) || ownerOrMember) {
                 menu.getItem(3).setVisible(true);
-                menu.getItem(2).setVisible(false);
-            } else if ((UtilMethods.mGroupOwner != null
-                    && UtilMethods.mGroupOwner.contains(groupId))
-                    || (UtilMethods.mGroupMember != null && UtilMethods.mGroupMember.contains(groupId))) {
-                menu.getItem(3).setVisible(true);
-            } else if (UtilMethods.mGroupMember != null && UtilMethods.mGroupMember.contains(groupId)) {
-                menu.getItem(3).setVisible(false);
-                menu.getItem(4).setVisible(true);
+                menu.getItem(4).setVisible(false);
             } else {
                 // Other users see item 4 instead of item 3. Its title is "Pending" once a join
                 // request for this group has been recorded by processJoinApiRequest, and "Join"
@@ -311,8 +303,6 @@
         } else {
             messageTextView.setVisibility(View.GONE);
         }
-
-        errorDialog.setCancelable(false);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,7 +411,6 @@
                 // A null join response ends here with only the progress dialog dismissed. A
                 // non-null one is handled on the UI thread.
                 if (joinApi.getResponse() != null) {
-                    ProgressBarUtil.dismissProgressDialog();
                     final CommentModel commentModel = joinApi.getResponse();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -440,34 +429,22 @@
      */
     @Override public void onErrorOccur(APIBaseClass responseObject, int responseCode) {
         ProgressBarUtil.dismissProgressDialog();
-        switch (responseCode) {
-            // A 401 treats the token as rejected: the stored token is cleared, the details for
-            // mTokenValue are deleted, and MainActivity is brought forward.
-            case 401:
-                UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "Invalid Token Value", Constant.ONE_BUTTON, this, "OK", null);
-                SharedPreferencesUtil.getInstance().setStringValue("token", "");
-                ObveriaDB.getInstance().deleteUserDetails(mTokenValue);
-                refreshView();
-                break;
-            case Constant.CONNECTION_UNSUPPORTED_ENCODING_EXCEPTION:
-                UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "UnsupportedEncodingException", Constant.ONE_BUTTON, this, "OK");
-                break;
-            case Constant.CONNECTION_CLIENT_PROTOCOL_EXCEPTION:
-                UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "ClientProtocolException", Constant.ONE_BUTTON, this, "OK");
-                break;
-            case Constant.CONNECTION_IO_EXCEPTION:
-                UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "Failed connecting to Obveria server! Please try again later!", Constant.ONE_BUTTON, this, "OK");
-                break;
-            case Constant.CONNECTION_CERTIFICATE_EXCEPTION:
-                UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "SSL Certificate Exception", Constant.ONE_BUTTON, this, "OK");
-                break;
-            case Constant.CONNECTION_NETWORK_NOT_AVAILABLE:
-                UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "Please check your internet connectivity.", Constant.ONE_BUTTON, this, "OK");
-                break;
-            // Any other code shows the generic default message.
-            default:
-                UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), UtilMethods.getStringResource(R.string.default_message), Constant.ONE_BUTTON, this, "OK", null);
-                break;
+        // A 401 treats the token as rejected: the stored token is cleared, the details for
+        // mTokenValue are deleted, and MainActivity is brought forward.
+        if (responseCode == 401) {
+            showOneButtonAlert("Invalid Token Value");
+            SharedPreferencesUtil.getInstance().setStringValue("token", "");
+            ObveriaDB.getInstance().deleteUserDetails(mTokenValue);
+            refreshView();
+            return;
+        }
+        // The connection codes show their own message; any other code shows the generic default
+        // message.
+        String connectionMessage = getConnectionErrorMessage(responseCode);
+        if (connectionMessage != null) {
+            UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), connectionMessage, Constant.ONE_BUTTON, this, "OK");
+        } else {
+            showOneButtonAlert(UtilMethods.getStringResource(R.string.default_message));
         }
     }
 
@@ -487,9 +464,45 @@
             // requested-for list.
             invalidateOptionsMenu();
             ((TextView) findViewById(R.id.grp_status)).setText("Pending");
-            UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), UtilMethods.getStringResource(R.string.grp__detail__lbl__join_success), Constant.ONE_BUTTON, this, "OK", null);
+            showOneButtonAlert(UtilMethods.getStringResource(R.string.grp__detail__lbl__join_success));
         } else {
-            UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), UtilMethods.getStringResource(R.string.grp__detail__lbl__join_failure), Constant.ONE_BUTTON, this, "OK", null);
+            showOneButtonAlert(UtilMethods.getStringResource(R.string.grp__detail__lbl__join_failure));
+        }
+    }
+
+    /**
+     * True when the ObveriaDB user details hold a non-null, non-empty token.
+     */
+    private boolean isUserLoggedIn() {
+        String token = ObveriaDB.getInstance().getUserDetails().get("token");
+        return token != null && !"".equalsIgnoreCase(token);
+    }
+
+    /**
+     * Shows a one-button notice titled with the app name, with an "OK" button and no cancel text.
+     */
+    private void showOneButtonAlert(String message) {
+        UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), message,
+                Constant.ONE_BUTTON, this, "OK", null);
+    }
+
+    /**
+     * Message for one of the Constant connection codes, or null for any other code.
+     */
+    private String getConnectionErrorMessage(int responseCode) {
+        switch (responseCode) {
+            case Constant.CONNECTION_UNSUPPORTED_ENCODING_EXCEPTION:
+                return "UnsupportedEncodingException";
+            case Constant.CONNECTION_CLIENT_PROTOCOL_EXCEPTION:
+                return "ClientProtocolException";
+            case Constant.CONNECTION_IO_EXCEPTION:
+                return "Failed connecting to Obveria server! Please try again later!";
+            case Constant.CONNECTION_CERTIFICATE_EXCEPTION:
+                return "SSL Certificate Exception";
+            case Constant.CONNECTION_NETWORK_NOT_AVAILABLE:
+                return "Please check your internet connectivity.";
+            default:
+                return null;
         }
     }
 
